Reminder times are only understood when they are written exactly as a two-digit hour and minutes. A slot time such as "7:30" loses a digit of its minutes, and "07:30:00" drags its seconds along as part of the minutes. Medication reminders should ring at the intended time for one-digit hours and for times with trailing seconds, while times that already work keep their meaning.

scheduleSlot cuts the slot's time at fixed positions: the first two characters are the hour, and everything from the fourth character on is the minutes. That only fits a time with a two-digit hour and nothing after the minutes. The comment above it admits as much, saying a one-digit hour is misread or throws. For a medication reminder this is a poor way to fail, because the grid cell is set to 1 just before the cut, so the slot looks scheduled even when its time has been taken apart wrongly.

With "7:30" the present lines give the hour text "7:" and the minute text "0", so the tens digit of the minutes falls into the gap that is meant to hold the colon. With "07:30:00" the hour is right, but the minute text is "30:00". What the number parser makes of "7:" or "30:00" still has to be checked, but neither is a plain number, and in the first case the real minutes are already gone. After the change, "7:30" gives "7" and "30", and "07:30:00" gives "07" and "30".

The obvious alternative is to split on the colon and take the first two pieces. I don't want that, because the present code never looks at the separator: "07.30" yields "07" and "30" today, and a plain colon split would break it. So I keep the hour two characters long by default and shorten it to one only when the first colon is the second character. The minutes then start one character after the hour and run to the next colon, or to the end of the string if there is none. For "07:30" that gives exactly the same two texts as now.

I put the cutting in a small private helper that returns the hour and minute texts, so scheduleSlot keeps its local names and the message built from them needs no change. Seconds are dropped rather than rounded, since only an hour and a minute are taken from the time here. The comment on the expected format has to change with it, and so does the overview at the top, which speaks of an "HH:mm" time only. The constructor and the public methods keep their signatures, so the places that create an AlarmScheduler for AppState.doctorInfo are not affected.

Malformed input is not the aim, but one case shifts. "7:" throws today, because the minutes start beyond its end; it will now produce an empty minute text, just as "07:" already does. A bare "7" or "12" still throws. I leave range checks out, because rejecting a time would be a separate decision. A test should pin "07:30", "7:30", "07:30:00" and "7:05:00" to their hour and minute texts, and include "07.30" so that the tolerance for other separators survives.

@@ -3,7 +3,7 @@
  * shared through AppState, which slots are set. scheduleAll cancels every alarm and resets the
  * grid rows. It then reads up to three "0"/"1" bit sources: a weekly plan, a weekly schedule and a
  * single clock string. For each set bit it calls scheduleSlot, and grid columns 0, 1 and 2 name
- * the source. scheduleSlot turns the slot's "HH:mm" time from AppState into an alarm through
+ * the source. scheduleSlot turns the slot's clock time from AppState into an alarm through
  * setAlarm and passes the flattened grid to prefs. clearSlot and cancelAlarm undo alarms, matched
  * by request code and action.
  */
@@ -106,10 +106,10 @@
 		//设定
 		AppState.reminderGrid[slotIndex - 1][grid] = 1;
 
-		// Expects "HH:mm" with a two-digit hour: "07:30" gives hour "07" and minute "30". A
-		// shorter string, or one with a one-digit hour, is misread or throws.
-		String hourStr = timeStr.substring(0, 2);
-		String minuteStr = timeStr.substring(3, timeStr.length());
+		// Accepts "HH:mm" and "H:mm", each with optional seconds, which are ignored.
+		String[] timeParts = splitTime(timeStr);
+		String hourStr = timeParts[0];
+		String minuteStr = timeParts[1];
 		String message = "set alarm id " + deviceIndex + "  " + hourStr + ":"
 				+ minuteStr;
 		ToastUtil.init();
@@ -136,6 +136,27 @@
 			
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a clock time into its hour and minute texts: "07:30", "7:30" and "07:30:00" give
+	 * "07"/"30", "7"/"30" and "07"/"30". The hour is two characters long unless the first colon is
+	 * the second character. The character after a two-digit hour is skipped whatever it is, so
+	 * "07.30" works as well. A string too short to hold both parts throws.
+	 */
+	private static String[] splitTime(String timeStr) {
+		int hourEnd = 2;
+		if (timeStr.indexOf(':') == 1) {
+			hourEnd = 1;
+		}
+		// A second colon starts the seconds, which a reminder does not need.
+		int minuteEnd = timeStr.indexOf(':', hourEnd + 1);
+		if (minuteEnd == -1) {
+			minuteEnd = timeStr.length();
+		}
+		String hourStr = timeStr.substring(0, hourEnd);
+		String minuteStr = timeStr.substring(hourEnd + 1, minuteEnd);
+		return new String[] { hourStr, minuteStr };
 	}
 
 	/**
